The wheel popup only reports wheel positions when it closes. Every caller that wants the chosen item has to keep its own copy of the lists and map the positions back to texts. For a one-wheel popup the callback still gets a second position from a wheel that was never shown or filled.

It should be possible to also receive the selected texts of the wheels that were actually shown, in wheel order, right after the positions. Existing callers that pass only a position callback must keep working exactly as they do today.

Today the popup fills `firstWheel` from `values.get(0)`. When `values.size() > 1`, it also shows and fills `secondWheel`. On dismissal, `reportPositions` reads `getCurrentItemPosition()` from both wheels and passes `[first, second]` to `onResult`. The list is built from an `Integer[2]`, so it always has two elements, whatever the number of shown wheels. The comment on `reportPositions` says this plainly: the second wheel is read even when it was never shown.

That gives a caller two chores. It has to index back into the same lists it passed in to find out what the user picked. For a single-wheel popup it also has to know to ignore the second position, which reflects whatever the inflated wheel holds. The popup already has the lists and the positions at the moment it reports, so it is the natural place to produce the selected texts.

I will not change what `onResult` receives. Callers probably destructure that two-element list, and the task requires the old constructor to behave as before. So the feature is a second, optional callback. A new five-argument constructor takes it as `onValueResult`. The existing four-argument constructor delegates with `null`, so every current call site still compiles and still gets exactly the two positions it gets now. The value callback is stored in a new public final field next to `onResult`, with a matching `getOnValueResult()` getter, following the existing `getOnResult()`.

One alternative the code suggests is to change `onResult` to report only the shown wheels. That would silently break callers that read index 1. Another is to make `onResult` receive pairs of position and text. That changes the type callers rely on. A separate nullable callback leaves the position contract untouched, and it costs nothing when unused.

Inside `reportPositions`, `onResult` is still invoked first, with the same list built the same way. Then, if `onValueResult` is non-null, a list of texts is built. To decide how many wheels were shown, I use the same condition `onCreate` uses to show the second wheel, `values.size() > 1`. That means two entries when a second list exists and one otherwise. I use the standard `ArrayList` rather than `ListUtils.listOf`, because the number of entries varies and I only know that helper being called with a fixed array. That needs a new `java.util.ArrayList` import. Only the first two lists are ever shown, so a third list in `values` contributes nothing here either, consistent with `onCreate`.

Looking up the text is split into a small static helper, `selectedValue`, in the same public static style as `applyFirstPosition` and `applySecondPosition`. It returns `null` when the position lies outside the list. That can happen for an empty list, where a wheel's current position is probably 0 but `get(0)` would throw. An exception thrown from a dismiss callback would be worse than a missing entry. Items are turned into text with `toString()`, and a null item gives `null`. The lists are declared as `List<List<String>>` by `getValues()`, so this is normally the string itself. The raw typing used throughout the file does not guarantee it, though, and `toString()` avoids a cast failure.

An example with `values` of `[["a","b","c","d"],["x","y"]]` where the user leaves the wheels at positions 3 and 0. Today `onResult` gets `[3, 0]` and nothing else happens. With the change, `onResult` still gets `[3, 0]`. A supplied `onValueResult` then gets `["d", "x"]`. Without `onValueResult`, the behaviour is identical to today.

A single-wheel example: `values` is `[["5","10","15"]]` and the first wheel ends at position 1. `onResult` receives `[1, p]` as it does now, where `p` is whatever the hidden second wheel reports. `onValueResult` receives `["10"]`, a one-element list, because the second wheel was not shown. This is the case where the value callback is more useful than the positions, since it does not expose the hidden wheel at all.

Ordering matters a little. The value callback runs after `onResult` within the same dismiss callback, so a caller that supplies both sees positions first. I state that in the constructor's doc comment. I also update the file's header comment, which currently says only the positions are handed over.

The comment on the four-argument constructor about `values` and `defaultPositions` moves to the five-argument one, where the real initialisation now lives. The short one gets a comment saying it reports positions only. Both constructors still inflate nothing up front: the lazy binding is still created in the full constructor, and the delegating constructor reaches it through `this(...)`. `showOptionalView` and `showContainer` are still set there too.

Nothing else changes. `onCreate`, the default position handling, `dismissDelayed`, and the binding accessors are left alone. The `reportPositions` comment about wheel order and reading the unshown second wheel stays true for the positions list. I extend it to describe the value list.

A test should cover four things. With two lists at positions 3 and 0, `onResult` gets `[3, 0]` and `onValueResult` gets `["d", "x"]`, in that call order. With one list, `onValueResult` gets a single-element list. With an empty first list, `onValueResult` gets a single `null` and nothing throws. With the four-argument constructor, only `onResult` fires and its content is unchanged. `selectedValue` itself can be checked directly for negative positions, positions equal to the size, and null items.

@@ -2,7 +2,8 @@
  * Shows a popup with one or two scroll wheels filled from the given lists and preselects default
  * positions. The view binding is inflated lazily on first use and shared by the layout lookup and
  * creation. When the popup is dismissed, the current position of both wheels is handed to the
- * callback as a two-element list.
+ * callback as a two-element list. An optional second callback then receives the selected texts of
+ * the wheels that were shown, one entry per shown wheel.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.caldedex.androidapp.databinding.PopupMarkReviewConfigWheelBinding;
@@ -24,17 +26,29 @@
     public final List values;
     public final List defaultPositions;
     public final Function1 onResult;
+    public final Function1 onValueResult;
     public final kotlin.Lazy bindingLazy;
 
     /**
-     * values needs at least one list. defaultPositions needs one entry per shown wheel. Nothing is
-     * inflated here; the binding is built on its first request.
+     * Same as the five-argument constructor without a value callback, so only the positions are
+     * reported.
      */
     public WheelConfigPopup(Context context, List values, List defaultPositions, Function1 onResult) {
+        this(context, values, defaultPositions, onResult, null);
+    }
+
+    /**
+     * values needs at least one list. defaultPositions needs one entry per shown wheel. Nothing is
+     * inflated here; the binding is built on its first request. onValueResult may be null; when
+     * set, it receives the selected texts of the shown wheels after onResult has run.
+     */
+    public WheelConfigPopup(Context context, List values, List defaultPositions, Function1 onResult,
+            Function1 onValueResult) {
         super(context);
         this.values = values;
         this.defaultPositions = defaultPositions;
         this.onResult = onResult;
+        this.onValueResult = onValueResult;
         this.bindingLazy = LazyKt.lazy(() -> inflateBinding(context));
         showOptionalView = true;
         showContainer = false;
@@ -56,8 +70,21 @@
     }
 
     /**
+     * Returns the text at position in list, or null when the position lies outside the list, as it
+     * can for a wheel filled from an empty list.
+     */
+    public static final String selectedValue(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Builds the list in wheel order, so positions 3 and 0 give [3, 0]. The second wheel is read
-     * even when it was never shown.
+     * even when it was never shown. The optional value callback gets texts only for shown wheels,
+     * so the same positions over [a, b, c, d] and [x, y] give [d, x].
      */
     public static final void reportPositions(WheelConfigPopup popup) {
         Integer[] integers = new Integer[2];
@@ -67,6 +94,17 @@
         integers[0] = firstPosition;
         integers[1] = secondPosition;
         onResult.invoke(ListUtils.listOf(integers));
+        Function1 onValueResult = popup.onValueResult;
+        if (onValueResult != null) {
+            // Same condition onCreate uses to show the second wheel
+            int shownWheels = popup.values.size() > 1 ? 2 : 1;
+            List<String> selected = new ArrayList<>(shownWheels);
+            selected.add(selectedValue((List) popup.values.get(0), firstPosition));
+            if (shownWheels > 1) {
+                selected.add(selectedValue((List) popup.values.get(1), secondPosition));
+            }
+            onValueResult.invoke(selected);
+        }
     }
 
     public final PopupMarkReviewConfigWheelBinding getBinding() {
@@ -86,6 +124,10 @@
 
     public final Function1 getOnResult() {
         return onResult;
+    }
+
+    public final Function1 getOnValueResult() {
+        return onValueResult;
     }
 
     public final List<List<String>> getValues() {
